The utility class makes four folders, but only two of them have a getter. The crop folder and the slide-video folder get created, yet anyone who needs their paths must rebuild the string from the public directories by hand. That copies the folder names into other places and skips the create-if-missing step the other getters give.

Both folders should be reachable the same way as the other two. The crop folder holds temporary images, so there should also be a simple way to empty it and learn how many files were removed.

Right now the class declares four folder-name constants, IMAGE_INPUT, CROP_BITMAPS, SLIDE_VIDEO and PHOTO_VIDEO. createVideoFolders loops over all four and makes the missing ones. Only IMAGE_INPUT and PHOTO_VIDEO have public getters, though. getImageInput builds the Pictures path, calls mkdirs if the folder is absent and returns the string. getPhotoVideo does the same under Movies and prints the mkdirs result. CROP_BITMAPS and SLIDE_VIDEO are private, so any caller that wants one of those folders has to spell out the Environment call, the "/PhotoAudioAlbum" segment and the leaf name again. The header comment then reads as if every folder had a getter, which it does not.

The fix that fits the file is to add one getter per missing folder, shaped exactly like the two that exist. getCropBitmaps goes under Pictures, next to the image input folder. getSlideVideo goes under Movies, next to the photo video folder. Each builds a File from the public directory plus VIDEO_DIR plus its constant, creates it if it does not exist, prints the mkdirs result in the style of getPhotoVideo, and returns the same concatenated string without a trailing slash. I keep the names close to the constants so the pairing is obvious. I do not fold the four getters into one private helper that takes a directory type and a leaf. That would be tidier, but it would rewrite the two existing getters for no gain to callers.

Since the crop folder is a hidden working folder, the small feature on top is a way to empty it. clearCropBitmaps gets the folder through getCropBitmaps, so the folder is created first if needed. It then lists the entries and deletes the plain files, returning how many deletions succeeded. It skips sub-folders on purpose. A recursive delete inside shared storage is riskier than the job calls for, and nothing in this class puts folders inside the crop folder.

The edge cases sit around listFiles. If the path is not a directory, or the listing fails, it returns null. The method returns 0 then instead of throwing. A file that cannot be deleted is not counted, so the return value is the number actually removed, not the number found. If mkdirs fails in getCropBitmaps, the string is still returned, just as getImageInput already does. listFiles then returns null and the count is 0.

Two examples. Say the public Pictures directory resolves to /storage/emulated/0/Pictures. Today there is no call that yields the crop path, and a caller has to build "/storage/emulated/0/Pictures/PhotoAudioAlbum/.crop_images" itself. After the change, getCropBitmaps returns exactly that string and makes the folder on the way. Now suppose the crop folder holds two images and one sub-folder. clearCropBitmaps deletes the two images, leaves the sub-folder and returns 2. On an empty folder it returns 0.

Nothing existing changes behaviour. getImageInput and getPhotoVideo keep their bodies and results. The AddAudio call that appends "/PhotoVideo_" plus a timestamp to getPhotoVideo still gets the same Movies path. createVideoFolders stays as it is. The constants stay private, and their values and the folder layout on disk stay the same, so saved files keep working. The header comment has to change, since it now needs to mention all four getters and the crop cleanup.

A test should check several things. Each of the two new getters should return the expected path with no trailing slash and leave the folder existing afterwards. The cleanup should return the count of plain files removed, keep sub-folders, and return 0 for an empty folder. A second getter call after the folder exists should return the same string without trying mkdirs again.

No new imports are needed. File and Environment are already imported, and listFiles, isFile and delete all belong to File.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage paths: two folders under the public Pictures directory and two under
  * the public Movies directory, each inside a PhotoAudioAlbum folder. createVideoFolders makes
- * whichever of the four are missing. Each getter creates its own folder if it is absent and then
- * returns the path as a string, without a trailing slash.
+ * whichever of the four are missing. Each of the four folders has a getter, which creates its own
+ * folder if it is absent and then returns the path as a string, without a trailing slash. The
+ * temporary crop folder can also be emptied with clearCropBitmaps.
  */
 package best.live_wallpapers.photo_audio_album.Util;
 
@@ -55,6 +56,34 @@
                 + VIDEO_DIR + IMAGE_INPUT;
     }
 
+    public static String getCropBitmaps() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                + VIDEO_DIR + CROP_BITMAPS);
+        if (!(folder.exists())) {
+            boolean created = folder.mkdirs();
+            System.out.println(created);
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                + VIDEO_DIR + CROP_BITMAPS;
+    }
+
+    /**
+     * Deletes the plain files left in the crop folder. Sub-folders are left alone. Returns how many
+     * files were actually deleted, or 0 if the folder cannot be listed.
+     */
+    public static int clearCropBitmaps() {
+        File folder = new File(getCropBitmaps());
+        File[] files = folder.listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     /**
      * Returns the folder that VideoFragment2 scans for its grid.
      */
@@ -69,4 +98,15 @@
                 + VIDEO_DIR + PHOTO_VIDEO;
     }
 
+    public static String getSlideVideo() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+                + VIDEO_DIR + SLIDE_VIDEO);
+        if (!(folder.exists())) {
+            boolean created = folder.mkdirs();
+            System.out.println(created);
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+                + VIDEO_DIR + SLIDE_VIDEO;
+    }
+
 }
